When a validation rules response leaves out `MaxLength`, or sends it as null, `TextFieldValidationRulesWithSingleCharAdditional` ends up with a `maxLength` of 0. That reads as "no character is allowed", so a check of a first name against it can reject everything the user types. A missing maximum should mean that there is no upper limit, and `maxLength` should then be `Int.MAX_VALUE`. A value that the response does send, including an explicit 0, must be kept as it is. A missing `MinLength` should still give 0. Code that constructs, copies or parcels these rules must keep working unchanged.

The class declares `maxLength` as a plain `Int`, which compiles to a primitive field. It has no no-argument constructor, because every constructor parameter is required, so Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A field without a key keeps the JVM default, and for an `Int` that is 0. An explicit JSON null ends the same way, because Gson does not assign null to a primitive field. Nothing fails at parse time, so the wrong limit goes unnoticed until something uses it.

For `minLength` the default happens to be right, since a minimum of 0 is the same as no minimum. For `maxLength` it is the opposite of what an absent limit means. Take a response with `MinLength` 2 and no `MaxLength`. Today it gives `minLength` 2 and `maxLength` 0, and no text can satisfy both. `AccountCreationValidationRules` uses this type for `firstName`, so the sign-up form is probably where a user would meet the problem. With the new behaviour the same response gives 2 and 2147483647. A response with `MaxLength` 50 gives 50 both before and after.

The obvious alternative is to make `maxLength` an `Int?`. That would be honest about the JSON, but every reader of the property would have to handle null, and code that passes it on as an `Int` would stop compiling. Hiding a nullable field behind a computed `maxLength` has a similar cost, because the generated `copy` and component functions would change. A default value on the constructor parameter looks tempting, but it does nothing here: Gson never calls that constructor, so the default would never be applied.

I therefore correct the JSON before Gson binds it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the value as a `JsonElement`, adds `MaxLength` as `Int.MAX_VALUE` when the key is absent or null, and passes the tree to the regular adapter. `getDelegateAdapter` supports this use from an annotated class and skips the annotation on the second lookup, so the factory does not call itself. The annotation also means that no `GsonBuilder` setup elsewhere has to change. The key is now needed both in `@SerializedName` and in the factory, so one constant holds it and the two cannot drift apart.

Several cases need care. An explicit 0 is a value that the server chose, so only absence and null trigger the replacement. If the value is not a JSON object, the factory leaves it alone and the regular adapter decides what to do with it. A missing `Regex` or `RequirementInfo` also behaves as before, because the factory does not build the object itself. Gson creates the factory by reflection, so it carries its own `@Keep`; the annotation on the outer class does not cover a nested class when the code is shrunk.

The constructor keeps its parameter order and types, so the parcel order described in the header comment still holds, and `Int.MAX_VALUE` is an ordinary `Int` there. Two effects are worth knowing. Code that adds to `maxLength` could overflow, so arithmetic on it in the validators still has to be checked. Also, rules parsed without a limit and then written back to JSON now contain 2147483647 instead of 0.

A test should parse the class through a plain `Gson()` and assert `maxLength` for four inputs: key absent, key null, 0 and 50. The expected values are `Int.MAX_VALUE`, `Int.MAX_VALUE`, 0 and 50. It should also check that a missing `MinLength` still gives 0, and that the remaining fields are filled as usual, which shows that the delegate does the actual binding. A parcel round trip of rules without a limit, compared with `==`, would confirm that the value survives it.

@@ -2,20 +2,34 @@
  * Uses the same Parcelable scheme as the nullable-length rules, extended with a second regex rule
  * for single characters. writeToParcel and Creator.createFromParcel share one fixed field order,
  * ending with singleCharRegex after requirementInfo, so any reordering must be made in both.
+ *
+ * When read from JSON, a missing or null MaxLength means "no upper limit" and becomes Int.MAX_VALUE.
  */
 package pl.obderex.data.network.model.account.validation
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import pl.obderex.data.network.model.application.validationrules.RequirementInfo
 import kotlinx.parcelize.parcelableCreator
 
+private const val MAX_LENGTH_KEY = "MaxLength"
+
 @Keep
+@JsonAdapter(TextFieldValidationRulesWithSingleCharAdditional.OptionalMaxLengthAdapterFactory::class)
 data class TextFieldValidationRulesWithSingleCharAdditional(
     @SerializedName("InformationMessage") val informationMessage: String?,
-    @SerializedName("MaxLength") val maxLength: Int,
+    @SerializedName(MAX_LENGTH_KEY) val maxLength: Int,
     @SerializedName("MinLength") val minLength: Int,
     @SerializedName("Regex") val regex: RegexValidationRule,
     @SerializedName("RequirementInfo") val requirementInfo: RequirementInfo,
@@ -34,6 +48,30 @@
         regex.writeToParcel(writeTo, flags)
         requirementInfo.writeToParcel(writeTo, flags)
         singleCharRegex.writeToParcel(writeTo, flags)
+    }
+
+    // Gson bypasses the constructor and would leave an absent maxLength at 0, which forbids any
+    // text. The limit is therefore filled in before the regular adapter binds the fields.
+    @Keep
+    class OptionalMaxLengthAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T? {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) {
+                        val maxLength = json.get(MAX_LENGTH_KEY)
+                        if (maxLength == null || maxLength.isJsonNull) {
+                            json.addProperty(MAX_LENGTH_KEY, Int.MAX_VALUE)
+                        }
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<TextFieldValidationRulesWithSingleCharAdditional> {
